Failures in QR code and barcode generation are hard to diagnose and sometimes break the callback contract. If the worker pool refuses a job, the async methods throw to the caller and the callback never fires. The generation failure log keeps only the exception message and drops the stack trace. A null result from the encoder is never logged at all. A failed logo overlay throws its stack trace away and returns null, so the whole code is lost. Failures should be logged with their cause and the request size, but never the content itself. A logo failure should still yield the plain code. A refused job should deliver null to the callback.

The async entry points promise that every request ends with a call to the callback. Content that passes the empty check goes, when async is enabled, to ThreadPoolManager.getInstance().execute with an anonymous Runnable, and on that path that Runnable is the only thing that calls postResult. If execute throws, probably a RejectedExecutionException from a pool that is shut down or saturated, the exception propagates out of createQRCodeAsync or createBarcodeAsync. The Runnable is never queued and onResult never runs. A caller waiting on the callback, such as ZxingTarget's generation bookkeeping, is left hanging with no result and no log.

I want the scheduling step wrapped so that a throw from execute is logged with the request summary and turned into postResult(callback, null). This fits what the file header already says, that callbacks receive null on failure. I considered generating synchronously as the fallback instead, but these methods exist to keep the main thread free. Building an 840 by 840 bitmap inline is exactly what the async switch avoids. A null result is honest and cheap. The caller-visible difference is that createQRCodeAsync and createBarcodeAsync no longer throw when the pool refuses work. That change is what makes the callback contract hold.

The second weakness is in addLogo. The catch block there catches Exception, sets bmp to null and calls e.getStackTrace(). That call builds an array and discards it, so the failure disappears completely. The null then travels back through createQRCode, and the caller loses a perfectly good code because the logo could not be stamped on it. That is the opposite of what the method's own javadoc aims for: a null or zero-sized logo returns the code itself so that a bad logo does not lose the code. A failure while drawing the logo deserves the same treatment.

Bitmap.createBitmap also sits outside the try block today. An OutOfMemoryError while allocating the ARGB_8888 copy therefore escapes addLogo entirely. Allocation is the most likely failure point here, because the copy is as large as the code itself. I want the allocation moved inside the try, the catch widened to Throwable, and the handler changed to log the code and logo dimensions with the throwable attached. If the copy was already allocated, the handler should recycle it so a half-drawn bitmap does not hold memory. Then it should return src. The existing comment, "Any drawing failure yields null rather than the undecorated code", becomes false and has to be rewritten.

Here is an example. An 840 by 840 code with a logo whose drawBitmap throws currently yields null with nothing in the log. FamilyBigCodeShowDialog then sets a null image. With the new handling, the same input logs "addLogo failed for 840x840 code with" followed by the logo size, and returns the 840 by 840 code without a logo. The dialog shows a scannable code.

For the synchronous path, an allocation OutOfMemoryError used to leave createQRCode as a throw. It now returns the plain code. The deprecated createQRCode is called directly by the dialog and by ZxingTarget when async is off, so both now get the undecorated code where they used to get null or an exception. That is the behaviour the task asks for. Catching Throwable here matches safeCreateQRCode, which already catches Throwable and names OutOfMemoryError in its comment.

The third gap is in safeCreateQRCode and safeCreateBarcode. They log "createQRCode failed: " or "createBarcode failed: " plus e.getMessage(). The throwable itself is not passed to Log.w, so the stack trace is lost. Some exceptions carry no message, and for those the line reads "failed: null". Nothing says which request failed.

The encoder can also return null without throwing. createQRCode passes that null through addLogo, and createBarcode returns it directly. The safe wrappers hand it on to the callback silently. From the callback's side, that cannot be told apart from an empty-content request. I want both wrappers to pass the throwable to Log.w and to log a separate line when the result is null without an exception. Both lines should include a short request summary.

That summary needs care. The content is probably a member or family code, since one caller is a family code dialog, and it may identify the user. I would rather not put it in the log. A small private helper that reports the content length and the requested width and height gives enough context to spot an oversized request or an empty payload without leaking the value. For example, "ABC123" at 1026 by 304 is summarised as "contentLength=6, size=1026x304". The async scheduling fallback reuses the same helper, so every failure line has the same shape.

I deliberately do not add my own checks on width and height in the wrappers. What the encoder does with zero or negative sizes is its own business. A zero size may well be accepted and mean the natural size, so rejecting it here could change results that callers get today. If the encoder throws for a bad size, the improved log now shows both the size and the cause.

The last place is isAsyncEnabled. A throwing MPConfigService.getConfig is caught and quietly treated as async on. The fallback value is right, but a broken config lookup would hide forever. I want a warning there that names the key and says async stays on. The return value does not change. The method runs once per async request and is also called from ZxingTarget, so the line could repeat. It only appears when the config service is actually failing, and in that case repetition is acceptable.

Several things stay exactly as they are: the empty-content short cut, postResult always posting to the main looper, the scale and centring maths in addLogo, and the null returns for a null src or a zero-sized code. Tests should pin down these cases:
- A ThreadPoolManager that throws from execute makes createQRCodeAsync return normally and deliver null on the main looper.
- The same holds for createBarcodeAsync.
- A logo draw that throws makes addLogo, reached through createQRCode, return the original src instead of null.
- A null logo still returns src.
- An encoder that returns null still yields a null callback result.

@@ -99,13 +99,20 @@
         }
         // Parameters are final so the anonymous Runnable can capture them; both generation and the
         // hand-off to postResult happen on the pool thread.
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap qrCode = safeCreateQRCode(content, width, height, logo);
-                postResult(callback, qrCode);
-            }
-        });
+        try {
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap qrCode = safeCreateQRCode(content, width, height, logo);
+                    postResult(callback, qrCode);
+                }
+            });
+        } catch (Throwable t) {
+            // A pool that refuses the task would otherwise leave the callback waiting forever;
+            // report the failure and still deliver a null result.
+            Log.w(TAG, "createQRCodeAsync could not schedule generation (" + describe(content, width, height) + ")", t);
+            postResult(callback, null);
+        }
     }
 
     /**
@@ -121,13 +128,18 @@
             postResult(callback, safeCreateBarcode(content, width, height));
             return;
         }
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap barcode = safeCreateBarcode(content, width, height);
-                postResult(callback, barcode);
-            }
-        });
+        try {
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap barcode = safeCreateBarcode(content, width, height);
+                    postResult(callback, barcode);
+                }
+            });
+        } catch (Throwable t) {
+            Log.w(TAG, "createBarcodeAsync could not schedule generation (" + describe(content, width, height) + ")", t);
+            postResult(callback, null);
+        }
     }
 
     /**
@@ -168,8 +180,9 @@
         // example, a 500 px wide code and a 50 px wide logo give 500 / 5 / 50 = 2.0, so the logo
         // is drawn 100 px wide.
         float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
-        Bitmap bmp = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        try {
+        Bitmap bmp = null;
+        try {
+            bmp = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             canvas.drawBitmap(src, 0, 0, null);
             // Scaling about the centre pivot and drawing at the unscaled centre offsets keeps the
@@ -179,10 +192,15 @@
             canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
             canvas.save();
             canvas.restore();
-        } catch (Exception e) {
-            // Any drawing failure yields null rather than the undecorated code.
-            bmp = null;
-            e.getStackTrace();
+        } catch (Throwable e) {
+            // Allocation or drawing failures (including running out of memory for the copy) fall
+            // back to the undecorated code, so a logo problem never loses a scannable code.
+            Log.w(TAG, "addLogo failed for " + srcWidth + "x" + srcHeight + " code with "
+                    + logoWidth + "x" + logoHeight + " logo, returning code without logo", e);
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            return src;
         }
 
         return bmp;
@@ -192,20 +210,37 @@
         try {
             // Catching Throwable also covers Errors such as OutOfMemoryError, turning them into a
             // logged null result.
-            return createQRCode(content, width, height, logo);
+            Bitmap qrCode = createQRCode(content, width, height, logo);
+            if (qrCode == null) {
+                Log.w(TAG, "createQRCode produced no bitmap (" + describe(content, width, height) + ")");
+            }
+            return qrCode;
         } catch (Throwable e) {
-            Log.w(TAG, "createQRCode failed: " + e.getMessage());
+            Log.w(TAG, "createQRCode failed (" + describe(content, width, height) + ")", e);
             return null;
         }
     }
 
     private static Bitmap safeCreateBarcode(String content, int width, int height) {
         try {
-            return createBarcode(content, width, height);
+            Bitmap barcode = createBarcode(content, width, height);
+            if (barcode == null) {
+                Log.w(TAG, "createBarcode produced no bitmap (" + describe(content, width, height) + ")");
+            }
+            return barcode;
         } catch (Throwable e) {
-            Log.w(TAG, "createBarcode failed: " + e.getMessage());
-            return null;
-        }
+            Log.w(TAG, "createBarcode failed (" + describe(content, width, height) + ")", e);
+            return null;
+        }
+    }
+
+    /**
+     * Summarises a request for log messages without writing the content itself, which may
+     * identify the user.
+     */
+    private static String describe(@Nullable String content, int width, int height) {
+        int length = content == null ? 0 : content.length();
+        return "contentLength=" + length + ", size=" + width + "x" + height;
     }
 
     public static boolean isAsyncEnabled() {
@@ -215,6 +250,7 @@
             // lookup also falls back to async.
             return !("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value));
         } catch (Throwable t) {
+            Log.w(TAG, "Reading " + KEY_ZXING_ASYNC_DISABLE + " failed, keeping async generation on", t);
             return true;
         }
     }
